The order list helper runs three kinds of request: the typed list, the audit list and the plain home order data. Each one can only cancel its own earlier call, and the audit list cancels nothing. All three hand their result to the same orderListResponse, so a slow older request of one kind can overwrite the list a newer request of another kind has just shown. Screens that switch between these lists need a way to say "only the newest request counts". This should be opt-in, so that every screen that leaves it alone behaves exactly as it does now.

The class keeps two Subscription fields. `subscription` belongs to the typed `registerStep(map, type)`, which picks one of six endpoints by `type`. `subscription1` belongs to the single-argument `registerStep(map)`, which calls `listHomeOrderData`. Each method unsubscribes only its own field before starting a new request. `registerStepAudit` keeps no handle at all. The comments say this outright: one handle never cancels the other, and audit results arrive in whatever order they come.

All three subscribers end the same way. On code 0 they call `view.orderListResponse(responseMarketLise.getData())`, and the comment in the typed subscriber notes that the view cannot tell which request produced a given list. Put together, this is the weakness. A fragment that fires a typed request and then a `listHomeOrderData` request on the same instance gets both lists back, in arrival order. If the older one is slower, it wins. `BaseWorkFragment` builds a `WorkDataImpl` on itself, so it is probably the screen that mixes kinds like this, but that still has to be checked.

For example, take `registerStep(map, 2)` followed shortly by `registerStep(map)`. Today the first call subscribes to `listHome1Order2` through `subscription`, and the second subscribes to `listHomeOrderData` through `subscription1`. Neither cancels the other, so `orderListResponse` is called twice, and the screen ends up showing whichever list arrived last. Two quick `registerStepAudit` calls behave the same way: both subscribers stay live and both deliver.

I want an opt-in mode for the whole instance. While it is on, starting any of the three requests first cancels every pending request this instance holds. Then only the newest request, whatever its kind, can reach `orderListResponse`. While it is off, which is the default, each method keeps exactly its current cancellation rule. I expose it as a plain public setter, `setExclusive(boolean)`, backed by a `boolean exclusive` field that starts `false`. A constructor argument would also work, but callers construct the class with only the view. A setter leaves `MyAuditActivity`, `SearchResultActivity` and `BaseWorkFragment` untouched, and a screen can turn the mode on when it needs it.

For the mode to cancel an audit request, the audit list needs a handle, so I add `subscription2` and assign the result of the audit `subscribe` call to it. I deliberately do not make the audit list cancel its own earlier call when the mode is off. Doing that would quietly change what `MyAuditActivity` gets today, and the task asks for an opt-in. With the mode off, `subscription2` is simply overwritten with the newest audit subscription. The earlier ones stay live and deliver, exactly as now. The audit Javadoc says "keeps no subscription", which becomes false, so I rewrite it. The field comment about "two handles" also needs a line saying the handles only ever cancel each other in this mode.

The cancelling itself goes into one private `cancelAll()`. It applies the existing null-and-`isUnsubscribed` check to `subscription`, `subscription1` and `subscription2` in turn. Both `registerStep` methods become "if exclusive, cancelAll; else cancel my own handle as before". That keeps the off branch textually the same as today's check, and it avoids repeating the three-handle block in three places. `registerStepAudit` gets only the "if exclusive, cancelAll" part, because it has no own-handle rule to fall back on.

There is one more comment to touch. In the typed subscriber's `onNext`, the remark that all three requests deliver to `orderListResponse` stays true. It is worth one more sentence saying that with the mode on, only the newest request can still deliver. Otherwise a reader of that comment would assume the overwrite problem is still unavoidable.

With the mode on, the earlier example changes. `registerStep(map, 2)` calls `cancelAll()`, which finds nothing pending, and subscribes. `registerStep(map)` then calls `cancelAll()`, which unsubscribes `subscription`, so the `listHome1Order2` subscriber never reaches `onNext`. Only the `listHomeOrderData` list reaches `orderListResponse`. For two audit calls with the mode on, the second call's `cancelAll()` unsubscribes `subscription2`, which still points at the first audit subscription, so only the second audit list is shown. With the mode off, both examples behave as they do now, call for call.

One edge case is loading state. A cancelled subscriber never runs `onCompleted` or `onError`, so it never calls `view.hideLoading(clazz)`. This is no worse than today's self-cancel: the request that replaced it runs its own callbacks, and those hide the loading. Another edge case is turning the mode on after several audit calls are already in flight with it off. `subscription2` only remembers the newest of them, so the older ones cannot be cancelled and may still deliver once. I accept that. The setter is meant to be called once, right after construction, and the comment on `subscription2` says it tracks only the latest audit request.

Unsubscribing is also idempotent thanks to the existing `isUnsubscribed()` check. A handle that has already finished or been cancelled is skipped, so `cancelAll()` is safe to call on every start, even when nothing is pending. Nothing here touches the endpoints, the maps passed to them, the code-0 test, `showError` or `NetErrorHandler`. The requests sent and the error handling stay exactly as they are.

A test should pin down three things. With the mode off, a typed request followed by a `listHomeOrderData` request delivers two lists, and two audit requests deliver two lists, matching current behaviour. With the mode on, any request cancels a pending one of any other kind, so only the last started request reaches `orderListResponse`. With the mode on and two audit calls, the first is cancelled. Stubbing `ISignBaseModelImpl` with observables that emit after a delay, and counting `orderListResponse` calls on a fake `Home1DataView`, would cover all three.

@@ -30,15 +30,35 @@
 
     /**
      * There are two handles so that the typed list and listHomeOrderData each cancel only their
-     * own earlier request. One never cancels the other.
+     * own earlier request. One never cancels the other, unless exclusive mode is on.
      */
     private Subscription subscription;
     private Subscription subscription1;
+    /**
+     * The latest audit request. The audit list never cancels its own earlier call on this
+     * handle; it is kept only so that exclusive mode can cancel it.
+     */
+    private Subscription subscription2;
+    /**
+     * When true, starting any of the three requests first cancels every pending request of this
+     * instance, so only the newest list reaches orderListResponse.
+     */
+    private boolean exclusive = false;
+
+    /**
+     * Turns exclusive mode on or off. It is off by default, which keeps each request cancelling
+     * only its own earlier call.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+    }
 
     @Override
     public void registerStep(Map<String, Object> map, int type) {
 
-        if (subscription != null && !subscription.isUnsubscribed()){
+        if (exclusive) {
+            cancelAll();
+        } else if (subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
 
@@ -74,7 +94,8 @@
             @Override
             public void onNext(ResponseBase<AllMyOrder> responseMarketLise) {
                 // All three requests in this class deliver to orderListResponse. The view cannot
-                // tell which one produced a given list.
+                // tell which one produced a given list. With exclusive mode on, only the newest of
+                // them can still deliver.
                 if (responseMarketLise.getCode() == 0) {
                     view.orderListResponse(responseMarketLise.getData());
                 } else {
@@ -87,11 +108,15 @@
     }
 
     /**
-     * The audit list keeps no subscription. Repeated calls are not cancelled, and each result
-     * reaches orderListResponse in whatever order it arrives.
+     * The audit list does not cancel its own earlier call. Repeated calls each reach
+     * orderListResponse in whatever order they arrive, unless exclusive mode is on, in which
+     * case starting it cancels every pending request first.
      */
     public void registerStepAudit(Map<String, Object> map) {
-        iSignBaseModel.listAudioData(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBase<AllMyOrder>>() {
+        if (exclusive) {
+            cancelAll();
+        }
+        subscription2 = iSignBaseModel.listAudioData(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResponseBase<AllMyOrder>>() {
             @Override
             public void onCompleted() {
                 view.hideLoading(clazz);
@@ -119,10 +144,13 @@
 
     /**
      * Fetches listHomeOrderData with the given map. It cancels only an earlier call of this same
-     * method, using subscription1.
+     * method, using subscription1, unless exclusive mode is on, in which case it cancels every
+     * pending request first.
      */
     public void registerStep(Map<String, Object> map) {
-        if (subscription1 != null && !subscription1.isUnsubscribed()){
+        if (exclusive) {
+            cancelAll();
+        } else if (subscription1 != null && !subscription1.isUnsubscribed()){
             subscription1.unsubscribe();
         }
 
@@ -157,4 +185,20 @@
             }
         });
     }
+
+    /**
+     * Cancels every pending request of this instance: the typed list, the audit list and
+     * listHomeOrderData.
+     */
+    private void cancelAll() {
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+        if (subscription1 != null && !subscription1.isUnsubscribed()){
+            subscription1.unsubscribe();
+        }
+        if (subscription2 != null && !subscription2.isUnsubscribed()){
+            subscription2.unsubscribe();
+        }
+    }
 }
